Replacing several substrings at once through a table gives results that depend on the table's internal key order. Text inserted for one key can be rewritten by another key. Each part of the original text should be replaced at most once, with the same result whatever the key order.

The table overload of `convertString` walks the keys of `substringTable` and runs the single-substring `convertString` on the accumulated result once per key. The single-substring version is careful not to rescan its own inserted text, but across keys nothing stops that. Whatever one key inserted is searched again by every later key. Because a `Hashtable` enumerates keys in hash order rather than any order the caller chose, the output is arbitrary whenever a value contains another key or two keys overlap. `convertTextFile(File, Hashtable)` feeds every line of a file through this method. The kernel plugin probably relies on it to rewrite folder paths in a registry file, where one path value can easily contain another key.

I want a single left-to-right pass over the original string. At each position I find the earliest match among all keys. If several keys match at that same index, the longest wins, so a more specific key beats a prefix of it. I append the untouched text before the match, then the replacement, and resume after the matched key in the original string. Replaced text is never searched again. Sorting the keys into a fixed order and keeping the sequential loop would make the output stable, but it would still let one key rewrite another's output.

Empty keys are skipped, which matches the single-substring version, where an empty substring replaces nothing. If no key matches, the string comes back unchanged, as before. Each step rescans the keys with `indexOf`, which is fine for the short lines and small tables this serves. A test should check a chain such as {"a"→"b", "b"→"c"}, overlapping keys like "ab" and "abc", and a value that contains its own key.

Take "ab" with {"a"→"b", "b"→"c"}. Today, if "a" comes first, the string becomes "bb" and then "cc". If "b" comes first, it becomes "ac" and then "bc". With one pass the result is always "bc". For "abcd" with {"ab"→"X", "abc"→"Y"}, today's result is "Xcd" or "Yd" depending on order. With one pass it is always "Yd", because the longest key wins at the same index.

@@ -52,17 +52,36 @@
 	 * @param substringTable a hashtable containing key-value pairs that specify which 
 	 *	substrings(keys) are to be replaced by which substrings (values).
 	 * @return A new String with the old substrings in theString replaced by specified new substrings.
+	 *	The string is scanned once: inserted text is never replaced again, and where several keys
+	 *	match at the same position the longest one wins.
 	 */
 	public static String convertString(String theString, Hashtable substringTable)
 	{
-		String result = theString;
-		for (Enumeration e = substringTable.keys(); e.hasMoreElements(); )
-		{
-			String next = (String)e.nextElement();
-			String nextNew = (String)substringTable.get(next);
-			result = convertString(result, next, nextNew);
-		}
-		return result;
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < theString.length())
+		{
+			String bestKey = null;
+			int bestIndex = -1;
+			for (Enumeration e = substringTable.keys(); e.hasMoreElements(); )
+			{
+				String next = (String)e.nextElement();
+				int index = (next.length() > 0) ? theString.indexOf(next, i) : -1;
+				if ( index != -1 && (bestKey == null || index < bestIndex
+					|| (index == bestIndex && next.length() > bestKey.length())) )
+				{
+					bestIndex = index;
+					bestKey = next;
+				}
+			}
+			if (bestKey == null)
+				break;
+			result.append(theString.substring(i, bestIndex));
+			result.append((String)substringTable.get(bestKey));
+			i = bestIndex + bestKey.length();
+		}
+		result.append(theString.substring(i));
+		return result.toString();
 	}
 
 
